Inline images in rich text are matched to the image cards that hold their data, but a card that sits inside a group card is never found. Such an image gets no data, cannot be looked up by URL or identifier, and is not hidden or shown with its card. Grouped image cards should work like ungrouped ones in all of these, with ungrouped cards still winning when both match. Also, a card without direct image data currently yields a broken data URI. Use any other data the card has, and otherwise leave the image's identifier alone.

The lookup behind findImageCardWithUrl and findImageCardWithId is findImageCard. It walks the list it is given, and a card can only match if it reports itself as an image card and is an EMSingleImageCard. An EMGroupCard in that list is passed over, and nothing opens it to see which cards it contains. The code that prepares cards for the card view does know about groups: it replaces each EMGroupCard with its children while it builds flatCards. So one part of the class treats a grouped image card as a real candidate, and the shared lookup does not.

The effect is easiest to see in convertBlocksForCards. Take a list whose only entry is a group, with one child card whose identifier is "c7", whose extension is ".png" and whose image data is "iVBORw0K". An inline image with identifier "c7" is searched for in the list, the group does not match, and the result is null. The image keeps "c7" and never receives its data. If the same child stood directly in the list, the image would become "data:image/png;base64,iVBORw0K".

There is a second weakness in the same conversion. The data URI is built from getImageData alone, while the search by URL accepts three sources: the card's image data, the base64 of its image, and the base64 of its full image. A card that holds its data only in the second or third place can therefore be recognised but not embedded.

It is worse than a missing picture, because the only guard is on the extension. With extension ".png" and a null image data, string concatenation gives "data:image/png;base64,null", and setImageIdAndUrl stores it with an empty identifier. The one value that tied the image to its card is gone. Searching for that URL later finds nothing, since areTheSameImage gets nothing useful to compare for that card.

That matters for editing, because the rich text editor adapter converts blocks with useDataUri true and then converts the document's blocks back with false. An image that loses its identifier on the way in cannot get it back on the way out. The two weaknesses belong together: both are cases where the card exists but the inline image fails to connect to it.

I considered flattening the list at the top of convertBlocksForCards. That would fix embedding, but leave findImageCardWithUrl blind to groups, and the chat message bubble uses that method with an image URL to pick the selected card. An image from a grouped card would then show inline but still not resolve to its card. Putting the group support in findImageCard covers both conversion directions, the public lookups and hideInlineImageCards at once.

Order needs care. If I simply opened groups as the walk meets them, a group early in the list could beat an ungrouped card further down that matches today. So findImageCard first searches the list itself and opens groups only when that yields nothing. Any single lookup that returns a card today returns the same card afterwards; only lookups that return null can change. The cost is a second walk on a miss, but that walk only compares cards inside groups and does not repeat the string comparisons on the ungrouped ones.

The matching rules themselves stay as they are. With rejectExpanded true, a card must be hidden to match, and for a grouped card I test the card's own flag and not the group's. A hidden child can match, while a visible child of a hidden group cannot. A null or empty key still returns null before cards is touched, and a non-empty key still needs a non-null list. I move the per-card walk into findImageCardInList and the three-source comparison into doesCardHoldImage, so both searches share one set of rules.

Hiding follows from the lookup. hideInlineImageCards can now change a card inside a group, and it changes only that card. This is what I want, because the image now appears inline and its card would otherwise be a duplicate. There is one odd case: an image is matched by URL before identifier, so if its URL belongs to a grouped card and its identifier to an ungrouped one, the grouped card is now the one affected. An image pointing at two different cards is probably rare, and URL first is the documented rule, so I keep it.

A caller can also receive a card that is not itself an entry of the list it passed. The chat message editor looks up removed URLs with rejectExpanded true, probably to drop the matching card. Whether it copes with a card that lives in a group still has to be checked. I state this in the comment on the lookup so the next caller does not assume list membership.

For the data URI, getInlineDataUri settles the extension as today: the card's own extension, then that of its image. It then asks getInlineImageData for the data, trying the sources in the same order as the search. Using the same three sources is deliberate: whatever ends up in the URI is something doesCardHoldImage can recognise, so the way back can find the card. When either the extension or the data is missing, it returns null and the image is left untouched, identifier included.

For a card with no direct image data whose image holds "iVBORw0K" and whose extension is ".png", the present result is "data:image/png;base64,null" and the new one is "data:image/png;base64,iVBORw0K". If no source holds anything, the new result is the unchanged identifier "c7". Cards that already have both an extension and direct data produce exactly the URI they do now, because the fallbacks run only when the data is null or empty.

Groups are opened one level deep, matching what the flattening loop for the card view does. That loop now gets its children through getGroupedCards, the same helper the lookup uses, so there is one definition of what a group contributes. I do not add recursion: nothing here suggests groups within groups, and it would change which cards the card view receives.

Tests should pin down the grouped lookup by URL and by identifier, and an ungrouped match winning over an earlier group. They should check that rejectExpanded applies to a grouped child, and that hiding touches the child and not its group. For conversion, a round trip through a group should restore the child's identifier, each of the three data sources should embed, and a card with no data should leave the identifier in place. The caller's own blocks should come out of every one of these unmodified.

@@ -108,7 +108,7 @@
 				{
 					EMDataCard dc = (EMDataCard)cards.get(i);
 					if (dc instanceof EMGroupCard)
-						ArrayUtility.addToCPReadOnlyList(flatCards, ((EMGroupCard)dc).getCards());
+						flatCards.addAll(getGroupedCards((EMGroupCard)dc));
 					else
 						flatCards.add(dc);
 				}
@@ -132,7 +132,8 @@
 	}
 	/**
 	 * Each image is matched by URL first, then by identifier. Only the first matching card is
-	 * changed. Passing false makes matched cards visible again.
+	 * changed. A card inside a group can match too, and then only that card is changed, not its
+	 * group. Passing false makes matched cards visible again.
 	 */
 	public static void hideInlineImageCards(ArrayList cards, ArrayList images, boolean isHidden)
 	{
@@ -153,8 +154,10 @@
 		}
 	}
 	/**
-	 * With useDataUri, image identifiers become data URIs built from the card's image data.
-	 * Without it, data URIs become card identifiers with an empty URL. The caller's blocks are
+	 * With useDataUri, image identifiers become data URIs built from the card's image data. An
+	 * image whose card lacks an extension or any data keeps its identifier.
+	 * Without useDataUri, data URIs become card identifiers with an empty URL.
+	 * Cards inside groups are used in both directions. The caller's blocks are
 	 * never edited: either the input is returned as is, or a modified clone.
 	 */
 	public static ArrayList convertBlocksForCards(boolean useDataUri, ArrayList cards, ArrayList styleBlocks)
@@ -185,15 +188,10 @@
 						{
 							EMSingleImageCard isc = (EMSingleImageCard)dc;
 	
-							// get image data and extension
-							String imageData = isc.getImageData();
-							String imageExtension = isc.getImageExtension();
-							if (CPStringUtility.isNullOrEmpty(imageExtension) && isc.getImage() != null)
-								imageExtension = isc.getImage().getExtension();
-							// The first character of the extension is dropped, so ".png" gives
-							// "data:image/png;base64,<data>".
-							if (!CPStringUtility.isNullOrEmpty(imageExtension) && imageExtension.length() > 0)
-								RichTextDocumentUtilities.setImageIdAndUrl(image, "", "data:image/" + NativeStringUtility.substring(imageExtension, 1, imageExtension.length() - 1) + ";base64," + imageData);
+							// without a data uri the image keeps its identifier, so it can still be matched later
+							String dataUri = getInlineDataUri(isc);
+							if (dataUri != null)
+								RichTextDocumentUtilities.setImageIdAndUrl(image, "", dataUri);
 						}
 					}
 					else
@@ -213,6 +211,35 @@
 		return styleBlocks;
 	}
 	/**
+	 * Builds the data URI for a card's image. Returns null when the card has no extension or no
+	 * image data.
+	 */
+	private static String getInlineDataUri(EMSingleImageCard card)
+	{
+		String imageExtension = card.getImageExtension();
+		if (CPStringUtility.isNullOrEmpty(imageExtension) && card.getImage() != null)
+			imageExtension = card.getImage().getExtension();
+		if (CPStringUtility.isNullOrEmpty(imageExtension))
+			return null;
+		String imageData = getInlineImageData(card);
+		if (CPStringUtility.isNullOrEmpty(imageData))
+			return null;
+		// The first character of the extension is dropped, so ".png" gives
+		// "data:image/png;base64,<data>".
+		return "data:image/" + NativeStringUtility.substring(imageExtension, 1, imageExtension.length() - 1) + ";base64," + imageData;
+	}
+	private static String getInlineImageData(EMSingleImageCard card)
+	{
+		// Same sources and order as doesCardHoldImage, so that the resulting data URI can be
+		// matched back to its card.
+		String imageData = card.getImageData();
+		if (CPStringUtility.isNullOrEmpty(imageData) && card.getImage() != null)
+			imageData = card.getImage().getBase64Data();
+		if (CPStringUtility.isNullOrEmpty(imageData) && card.getHasFullImageData())
+			imageData = card.getFullImage().getBase64Data();
+		return imageData;
+	}
+	/**
 	 * Adds a UrlImage to urlImages for every image in styleBlocks that has a url.
 	 * @param styleBlocks the blocks to scan for images
 	 * @param urlImages receives the created UrlImage entries
@@ -240,7 +267,8 @@
 	}
 	/**
 	 * With rejectExpanded true, only hidden cards can match. With it false, any image card can
-	 * match.
+	 * match. Cards inside groups are searched only when no card in the list itself matches, so
+	 * the returned card may belong to a group and not be an entry of cards.
 	 */
 	public static EMDataCard findImageCardWithUrl(String url, ArrayList cards, boolean rejectExpanded)
 	{
@@ -255,43 +283,52 @@
 		// equal, or s1 ends with the trimmed s2
 		return (CPStringUtility.areStringsEqual(s1, s2)) ? true : (CPStringUtility.isNullOrEmpty(s2)) ? false : NativeStringUtility.endsWith(s1, NativeStringUtility.trim(s2));
 	}
+	private static boolean doesCardHoldImage(String s, EMSingleImageCard card)
+	{
+		// Candidates are checked in this order: image data, image base64, full image base64.
+		if (areTheSameImage(s, card.getImageData()))
+			return true;
+		if (card.getImage() != null && areTheSameImage(s, card.getImage().getBase64Data()))
+			return true;
+		return card.getHasFullImageData() && areTheSameImage(s, card.getFullImage().getBase64Data());
+	}
 	private static EMDataCard findImageCard(String s, boolean searchForSrc, ArrayList cards, boolean rejectExpanded)
 	{
 		// A null or empty key returns null without touching cards. Otherwise cards must not be
 		// null.
-		if (!CPStringUtility.isNullOrEmpty(s))
-		{
-			// find an image card that corresponds to the given image
-			for (int i = 0; i < cards.size(); i++)
-			{
-				EMDataCard dc = (EMDataCard)cards.get(i);
-				if (dc.getIsImageCard())
-				{
-					// only return a card with this id if it was expanded, or we aren't checking for that
-					if (dc.getIsHidden() || !rejectExpanded)
-					{
-						if (dc instanceof EMSingleImageCard)
-						{
-							EMSingleImageCard sic = (EMSingleImageCard)dc;
-							if (searchForSrc)
-							{
-								// Candidates are checked in this order: image data, image base64,
-								// full image base64. The first card that matches is returned.
-								if (areTheSameImage(s, sic.getImageData()))
-									return dc;
-								else if (sic.getImage() != null && areTheSameImage(s, sic.getImage().getBase64Data()))
-									return dc;
-								else if (sic.getHasFullImageData() && areTheSameImage(s, sic.getFullImage().getBase64Data()))
-									return dc;
-							}
-							else if (CPStringUtility.areStringsEqual(s, sic.getIdentifier()))
-								return dc;
-						}
-					}
-				}
+		if (CPStringUtility.isNullOrEmpty(s))
+			return null;
+		EMDataCard found = findImageCardInList(s, searchForSrc, cards, rejectExpanded);
+		// look inside the groups only when no card in the list itself matches
+		for (int i = 0; found == null && i < cards.size(); i++)
+		{
+			EMDataCard dc = (EMDataCard)cards.get(i);
+			if (dc instanceof EMGroupCard)
+				found = findImageCardInList(s, searchForSrc, getGroupedCards((EMGroupCard)dc), rejectExpanded);
+		}
+		return found;
+	}
+	private static EMDataCard findImageCardInList(String s, boolean searchForSrc, ArrayList cards, boolean rejectExpanded)
+	{
+		// the first card that corresponds to the given image is returned
+		for (int i = 0; i < cards.size(); i++)
+		{
+			EMDataCard dc = (EMDataCard)cards.get(i);
+			// only return a card with this id if it was expanded, or we aren't checking for that
+			if (dc.getIsImageCard() && (dc.getIsHidden() || !rejectExpanded) && dc instanceof EMSingleImageCard)
+			{
+				EMSingleImageCard sic = (EMSingleImageCard)dc;
+				if (searchForSrc ? doesCardHoldImage(s, sic) : CPStringUtility.areStringsEqual(s, sic.getIdentifier()))
+					return dc;
 			}
 		}
 		return null;
+	}
+	private static ArrayList getGroupedCards(EMGroupCard group)
+	{
+		ArrayList groupedCards = new ArrayList();
+		ArrayUtility.addToCPReadOnlyList(groupedCards, group.getCards());
+		return groupedCards;
 	}
 	
 	private StringBlock _imageClickBlock;
